The walkthrough view model publishes a service's two before/after steps but has no idea which one the user is looking at. When it is rebuilt from saved state, it can only offer the whole list again, so a user on the second step has nothing to return to.

Let the walkthrough know its current step, let the screen observe it and move forward, back or straight to a step, and bring the user back to that step after a rebuild. A move past either end should be refused and reported to the caller, without finishing the walkthrough. Everything published today stays the same.

The view model hands the screen a uiState that holds the chosen steps, the service text and shouldGoNext set to false. That is enough to draw the walkthrough, but nothing in it says where the user is. Position is the one part of this screen that changes while the user reads it, and the class that owns the steps does not hold it.

The gap matters most on a rebuild. The constructor already takes a SavedStateHandle, and the service survives in it, so a recreated view model picks the right list again. The position is not written there, so the new instance publishes the same list with no hint that the second item had been reached. The screen probably keeps some position of its own today, and how well that survives still has to be checked there. Either way, the index belongs next to the list it points into.

The obvious place for an index would be WalkthroughUiState, beside the steps. I decide against that. The save-result action rebuilds that state from walkthroughData, service and true, using the three-argument constructor. A fourth value would force that call to change too, or the position could be dropped when shouldGoNext flips. A separate flow leaves uiState and its constructor call exactly as they are, and a screen that only cares about position can watch just that.

So I add currentStep, a read-only StateFlow of a zero-based index, backed by a private mutable flow. Reading is open to everyone, while writing goes through showNextStep, showPreviousStep and showStep. If the mutable flow were public like uiState, any caller could move the position without updating the saved entry, and the two would drift apart without anyone noticing. With one method doing both writes, they stay together.

For storage I use plain get and set on the handle under a private key, "walkthrough_step". The handle can offer an observable flow of its own in newer library versions, but I would have to confirm the version in use. It would also pass a stored number straight through without checking it against the list. The key is new and separate from "service", so entries saved before this exists simply lack it and are treated as a fresh start.

Take the "anime" service on a first visit. Under the present lines the screen gets two steps, and the view model can say nothing more. Under the new ones it gets the same two steps and currentStep is 0. Calling showNextStep stores 1 in the handle, sets the flow to 1 and returns true. If the view model is then recreated from that handle, currentStep starts at 1, where today there would be no trace of the move.

A second call to showNextStep from index 1 asks for index 2, which is above the last index of 1. It returns false and writes nothing. showPreviousStep from index 0 asks for -1 and is refused in the same way. I prefer a boolean to an exception here because tapping the button on the last step is ordinary use, and the caller needs to know that it is time to do something else. It also beats silent clamping, which would leave a tap with no visible effect and no answer.

What that something else is stays with the caller. It is tempting to set shouldGoNext when the last step is passed, but that flag is already raised by the save-result action, and raising it from a second place could trigger the onward move twice or too early. The step methods therefore never touch uiState. Finishing the walkthrough remains a separate decision.

The restored value needs more care than a requested one. A saved index can outlive the list it was made for, for instance if a later version has fewer steps. Refusing makes no sense in a constructor, so there I clamp: a stored 5 becomes 1 with today's two steps, a stored -1 becomes 0, and a missing entry gives 0. Because the number is only an index, reordering the items in a branch would change what a saved value points to. I note that beside the comment on display order, where somebody rearranging the steps will read it.

Order inside the constructor matters as well. The coroutine that records onboarding receives this view model, and a launch in the view model scope may begin running before the constructor returns. I set the last index and both step fields right after uiState and ahead of the launch, so the object is complete by then. The last index comes from the size of the chosen list and not from a literal 1, so a branch that gains a third step works without further attention.

The move methods read the current index and then write a new one, without any locking. That is fine for calls from the UI, and the handle's own set is meant for the main thread anyway, so I say so in a comment and add no synchronisation. Asking for the step already on screen returns true and stores the same number again, while the flow does not emit for an equal value. That suits a pager that reports its settled page more than once.

Tests should pin down a handle without the new entry starting at 0, a move to 1 appearing in both the flow and the handle, and a second view model built on that same handle starting at 1. They should also check that moves past either end return false and leave both places unchanged, that stored values of 5 and -1 start at 1 and 0, and that uiState still carries shouldGoNext false after a refused move on the last step. The screen itself still has to be connected to the new flow, and that is separate work.

@@ -3,6 +3,9 @@
  * two before/after steps for that service, publishes them with the service and shouldGoNext false
  * in uiState, then starts SaveOnboardingState in the view model scope to record that onboarding
  * was shown. The saved-state handle is assigned first because that coroutine reads it.
+ *
+ * It also tracks which step is on screen. The index is published in currentStep and mirrored in
+ * the saved state, so a recreated view model opens on the step the user had reached.
  */
 package app.onboarding;
 
@@ -25,12 +28,23 @@
 import ixvelio.app.remove.R;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WalkthroughViewModel extends SubscriptionViewModel {
 
+    // Saved-state entry that holds the index of the step on screen.
+    private static final String STEP_KEY = "walkthrough_step";
+
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow uiState;
+
+    // Zero-based index into the steps of uiState. It is read-only here; showStep and its two
+    // shortcuts are the way to move, because they keep the saved entry in line with it.
+    public final StateFlow<Integer> currentStep;
+
+    private final MutableStateFlow<Integer> currentStepState;
+    private final int lastStep;
 
     public WalkthroughViewModel(AppPreferences appPreferences, BillingManager backgroundService, Context context, ApiService apiProvider, SavedStateHandle savedStateHandle) {
         super(appPreferences, backgroundService, context, apiProvider);
@@ -54,7 +68,8 @@
         switch (currentService) {
             case "anime":
                 // Each branch builds a two-item list in display order; the paths follow a shared
-                // pattern of service, index and before or after.
+                // pattern of service, index and before or after. The saved step is an index into
+                // this order, so rearranging the items changes which one a saved step reopens.
                 steps = kotlin.collections.CollectionsKt.listOf(new WalkthroughData[]{
                         new WalkthroughData(
                                 "onboarding/walkthough_anime_1_before.webp",
@@ -118,9 +133,47 @@
         // false.
         this.uiState = StateFlowKt.MutableStateFlow(new WalkthroughUiState(steps, str, false));
 
+        // The step fields are set before the launch below, which hands out this view model. The
+        // last index follows the chosen list, so a branch may hold any number of steps.
+        this.lastStep = steps.size() - 1;
+        this.currentStepState = StateFlowKt.MutableStateFlow(restoreStep(savedStateHandle, this.lastStep));
+        this.currentStep = this.currentStepState;
+
         // Launched in viewModelScope, so the save is cancelled with the view model if it has not
         // yet run; it reads savedStateHandle, which is assigned at the top of the constructor.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),  null,  null,
                 new SaveOnboardingState(this, null), 3);
     }
+
+    // Moves to the following step. Returns false and changes nothing when the last step is already
+    // on screen; shouldGoNext is left alone, so leaving the walkthrough is up to the caller.
+    public boolean showNextStep() {
+        return showStep(this.currentStepState.getValue() + 1);
+    }
+
+    // Moves to the preceding step. Returns false and changes nothing on the first step.
+    public boolean showPreviousStep() {
+        return showStep(this.currentStepState.getValue() - 1);
+    }
+
+    // Moves straight to the given zero-based step, for example after a swipe. An index outside the
+    // list is refused with false. Call it on the main thread, as the saved-state handle expects.
+    public boolean showStep(int step) {
+        if (step < 0 || step > this.lastStep) {
+            return false;
+        }
+        this.savedStateHandle.set(STEP_KEY, step);
+        this.currentStepState.setValue(step);
+        return true;
+    }
+
+    // With no saved entry the walkthrough opens on the first step. A saved index that no longer
+    // fits the list is moved to the nearest step that exists.
+    private static int restoreStep(SavedStateHandle savedStateHandle, int lastStep) {
+        Integer savedStep = (Integer) savedStateHandle.get(STEP_KEY);
+        if (savedStep == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(savedStep, lastStep));
+    }
 }
